When several requests run into an account suspension at about the same time, each of them brings up its own suspended-account dialog, and confirming each dialog resets navigation again. A user who has confirmed the first dialog and is already back at the start is thrown back once more by the next one, and may lose what they have entered.

Dialogs that were requested before a reset must not trigger another reset once one of them has done so. The extra dialogs may still appear. A suspension met after the reset must still reset navigation as it does today, for both login and registration.

Today onSuspendedFlow passes a callback to dialogPresenter.showAccountSuspended, and that callback navigates unconditionally: to R.id.appInit for SuspendedFlow.Login and to R.id.welcomeJourney for SuspendedFlow.Registration. Nothing ties one callback to another. handleResponse calls onSuspendedFlow(SuspendedFlow.Login) for every response that canHandleResponse accepts, so two matching responses that arrive close together ask for two dialogs and leave two live callbacks. Whether the presenter stacks the dialogs or queues them still has to be checked, but this class does nothing to stop both callbacks from running.

The second navigation does harm. The first callback pops launch_navigation inclusively and opens the start destination. The second callback then runs the same navigate call against a back stack that has already been reset. At best it restarts appInit for no reason. If the user has already moved on to a login form, it throws them out of that form. With mixed flows it is worse, because a leftover Login dialog can pull a user out of welcomeJourney after the Registration dialog has been confirmed.

The obvious remedy is a boolean that suppresses further dialogs while one is open. I decide against it, because the flag could only be cleared in the callback. If the presenter lets a dialog disappear without invoking the callback, for example when the activity is recreated, the flag would stay set and this resolver would never show a suspension again. Setting launchSingleTop in the navigation options is not enough either, since it only helps while the same destination is on top of the stack, and the start destination probably moves on to another screen by itself.

Instead I count the resets that have been carried out. onSuspendedFlow reads completedResets before it asks for the dialog, and the callback may navigate only if the counter still holds that value. The check and the increment are one compareAndSet on an AtomicInteger, so of all the callbacks that captured the same value, exactly one wins. I choose the atomic type because onSuspendedFlow is reached from response handling, which possibly runs off the main thread, while the callback probably runs on it. A dialog that vanishes without its callback changes nothing, so later dialogs still work.

Take two Login requests that both arrive while the counter is 0. Under the present lines, confirming both dialogs calls navigate to R.id.appInit twice. Under the new lines both callbacks hold 0. The first one moves the counter from 0 to 1 and navigates, and the second one expects 0, finds 1 and returns. If a new suspension then occurs, onSuspendedFlow captures 1, and its callback moves the counter to 2 and navigates as before. The same rule covers a presenter that invokes one callback twice.

The two branches contain the same navigate call apart from the destination id, and both now need the same check in front of it. I therefore put the check and the call into one private function, resetNavigation, and let the branches only choose the destination. The popUpTo options stay as they are, and the comment that explains the inclusive pop moves along with them. The header comment says where navigation happens, so it should also state the new limit.

Two limits remain. A late response from the old session that is handled only after the reset captures the new count, so it still resets navigation once more; telling it apart from a genuine new suspension would need information about the session. The counter also belongs to one resolver instance, so it has to be checked that a single instance serves one navController. A test with a fake presenter that stores its callbacks should pin down that two pending Login callbacks navigate once, that a pending Registration callback does nothing after a Login one has run, that a request made after a reset navigates again, and that a callback which is never invoked does not block the next one.

@@ -2,7 +2,8 @@
  * Shows a dialog when an account is suspended, then resets navigation. canHandleResponse matches a
  * request by its URI path alone, and handleResponse turns a match into the Login flow.
  * onSuspendedFlow can also be called directly with either flow. Navigation happens only inside the
- * callback given to the dialog presenter.
+ * callback given to the dialog presenter. When several dialogs are pending at once, only the first
+ * one confirmed resets navigation; the callbacks of the others do nothing.
  */
 package com.zaldedor.mobile.utils
 
@@ -15,32 +16,24 @@
 import com.galdalor.android.core.networking.error.ErrorResponseListener
 import com.galdalor.android.utils.net.request.Request
 import com.galdalor.android.utils.net.response.Response
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class SuspendedResponseResolverImpl(
     private val navController: NavController,
     private val dialogPresenter: DialogPresenter
 ) : SuspendedResponseResolver {
 
+    // Counts the navigation resets done so far. A dialog may reset navigation only if the count has
+    // not changed since the dialog was requested.
+    private val completedResets = AtomicInteger()
+
     override fun onSuspendedFlow(flow: SuspendedFlow) {
+        val resetsWhenRequested = completedResets.get()
         dialogPresenter.showAccountSuspended {
             if (flow == SuspendedFlow.Login) {
-                navController.navigate(
-                    R.id.appInit, null, navOptions {
-                        // The inclusive pop removes launch_navigation and everything above it, so
-                        // Back cannot return to the screen that hit the suspension.
-                        popUpTo(R.id.launch_navigation) {
-                            inclusive = true
-                        }
-                    }
-                )
+                resetNavigation(R.id.appInit, resetsWhenRequested)
             } else if (flow == SuspendedFlow.Registration) {
-                navController.navigate(
-                    R.id.welcomeJourney, null, navOptions {
-                        popUpTo(R.id.launch_navigation) {
-                            inclusive = true
-                        }
-                    }
-                )
+                resetNavigation(R.id.welcomeJourney, resetsWhenRequested)
             }
         }
     }
@@ -63,4 +56,20 @@
             onSuspendedFlow(SuspendedFlow.Login)
         }
     }
+
+    private fun resetNavigation(destinationId: Int, resetsWhenRequested: Int) {
+        // Fails if another dialog has reset navigation since this one was requested.
+        if (!completedResets.compareAndSet(resetsWhenRequested, resetsWhenRequested + 1)) {
+            return
+        }
+        navController.navigate(
+            destinationId, null, navOptions {
+                // The inclusive pop removes launch_navigation and everything above it, so
+                // Back cannot return to the screen that hit the suspension.
+                popUpTo(R.id.launch_navigation) {
+                    inclusive = true
+                }
+            }
+        )
+    }
 }
